In the mall entries grid, an icon only gets its size when its image arrives with sensible dimensions. If the load fails, the icon is never sized, so the entry probably takes no space and cannot be tapped. If the image reports a zero width, the icon gets an absurdly large height; a zero height flattens it to nothing, and missing size information crashes. Every entry should keep a usable, tappable place one column wide whatever happens to its image. Icons with normal dimensions must look exactly as they do today.

Sizing hangs entirely on one callback. The listener passed with each icon overrides only onFinalImageSet, which divides the reported width by the reported height and starts a ViewReadyAction that writes the layout params. Nothing in the listener reacts when the load fails, so in that case the params are never touched. The view is created in code and added to the grid without explicit params, so it probably measures to nothing. The entry then exists as a child of the grid but has no area to see or to tap.

The second gap is in the division itself. It is done in float, so a zero does not throw; it leaks into the layout. Take a grid 1000px wide, where each icon is 200px wide. An image reporting 0x150 gives a ratio of 0.0, then 200 / 0.0 is infinity, and the cast to int turns that into 2147483647 as the height. An image reporting 300x0 gives an infinite ratio and a height of 0. If the image info is null, which Fresco allows for this callback, getWidth throws a NullPointerException.

All of these are the same situation from the grid's point of view: there is no trustworthy aspect ratio, yet the entry still needs a cell. So I want one fallback ratio used for all of them, and I choose 1.0. With the same 1000px grid, the 0x150 image, the 300x0 image, the null info and the failed load all end up as a 200px by 200px square. A 300x150 image still gives 2.0 and stays 200px by 100px, because the formula for valid dimensions is the same one as before.

The code splits naturally into two questions: which ratio to use, and how to apply it. I put the first in a small static ratioOf helper that takes the image info and returns either the real ratio or the fallback. The second stays in the listener as sizeToRatio, which takes just the float. That lets onFailure reuse the same wait for the grid's width instead of carrying a second copy of it. The old sizeToImageRatio took an id and an animatable it had no use for, and it sat on an anonymous class, so no other code can depend on its name.

One alternative is to give each view a square size right after it is added and correct it when the image arrives. That covers failures too, but it makes every healthy icon start square and then jump to its real height, which changes the ordinary case for the sake of the rare one. Another is to drop failed entries from the grid, but the entry is still valid when only its picture is missing, and removing it would shift the ones after it. Keeping a blank square that still opens the entry seems the better trade.

There is a visible consequence. An entry whose icon fails now occupies an empty square where it probably took no room before, so a block with broken images can become taller. That is the intent. An entry with an empty image address should follow the same path, provided ImageLoader2 hands the listener to the controller and lets the request fail; that still has to be checked.

Both adapters that use this holder only construct it and call update with a MainPageDoubleListItem, and that signature does not move. A callback that arrives after the holder has been bound again would at most resize a view already taken out of the grid, which is no different from how a late success behaves now. The comments need to follow as well: the class description should mention the square, and the worked example beside the width calculation should include it.

A test should pin the ratio choice first: 300x150 gives 2.0, while 0x150, 300x0 and null each give 1.0. Then, with a grid laid out at 1000px, calling onFailure on the listener should leave the icon at 200 by 200, and a normal 300x150 result should leave it at 200 by 100. The failure case is worth repeating with the grid not yet laid out, since the sizing must then wait for its width.

@@ -2,8 +2,9 @@
  * Draws a mall entries block: one banner image from the first top item and a grid of entry icons,
  * five per row, from the bottom items. Each icon loads asynchronously. Once its real size is
  * known, a ViewReadyAction waits until the grid has a width, then makes the icon one column wide
- * with its height kept to the image's aspect ratio. Tapping an icon opens its entry through
- * HomeEntityClickListener.
+ * with its height kept to the image's aspect ratio. An icon that fails to load, or whose image
+ * has no usable size, becomes a square of the same width, so its entry keeps its place. Tapping
+ * an icon opens its entry through HomeEntityClickListener.
  */
 package com.elvelin.framework.index.ui.holder;
 
@@ -39,6 +40,18 @@
         grid.setColumnCount(COLUMN_COUNT);
     }
 
+    /**
+     * Width over height as a float; for example, a 300x150 image gives 2.0. Without a positive
+     * width and height the division would give 0, infinity or NaN, and the icon a useless height,
+     * so such images get UNKNOWN_SIZE_RATIO instead.
+     */
+    private static float ratioOf(ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        return imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
+    }
+
     public void update(MainPageDoubleListItem item) {
 
         // With no top items the banner is still given a URI, replacing any left from an earlier
@@ -58,20 +71,25 @@
             ImageLoader2.loadImage(entityView, mainPageEntity.img_url, new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    sizeToImageRatio(id, (ImageInfo) imageInfo, animatable);
+                    sizeToRatio(ratioOf((ImageInfo) imageInfo));
                 }
 
-                public void sizeToImageRatio(String id, ImageInfo imageInfo, Animatable animatable) {
-                    // Width over height as a float; for example, a 300x150 image gives 2.0.
-                    final float ratio =
-                            imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // No image will arrive to size the icon, but its entry must still hold a
+                    // cell that can be tapped.
+                    sizeToRatio(UNKNOWN_SIZE_RATIO);
+                }
+
+                private void sizeToRatio(final float ratio) {
                     new ViewReadyAction(entityView) {
                         @Override
                         public void onReady() {
                             View view2 = viewRef.get();
                             ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
                             // Each icon takes one fifth of the grid width. With a 1000px grid and
-                            // ratio 2.0, it becomes 200px wide and 100px tall.
+                            // ratio 2.0, it becomes 200px wide and 100px tall; with the fallback
+                            // ratio 1.0, it becomes 200px by 200px.
                             layoutParams.width = grid.getWidth() / COLUMN_COUNT;
                             layoutParams.height = (int) (layoutParams.width / ratio);
                             view2.setLayoutParams(layoutParams);
@@ -96,4 +114,9 @@
      * Used both as the grid's column count and to split the grid width, so the two stay in step.
      */
     public static final int COLUMN_COUNT = 5;
+
+    /**
+     * Aspect ratio for an icon whose image failed to load or has no usable size: a square.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1.0f;
 }
